The rounded-corner transform can only round all four corners of an image. Several layouts need only some corners rounded: for example, a banner that sits on top of a card wants rounded top corners and square bottom corners so it meets the content below cleanly. Today that needs a different transform or a background trick. Callers should be able to say which corners are rounded while keeping the same radius handling. Existing uses must keep their exact output and their existing Glide cache keys, so images already cached on disk stay valid.

At present `roundCorners` builds a `RectF` that matches the source and calls `canvas.drawRoundRect(rectF, radius, radius, paint)`, with a `BitmapShader` supplying the pixels. A single radius goes to one round-rect call, so the four corners always get the same treatment. Nothing in the class records which corners to round, and `getId` is built only from the class name and `Math.round(radius)`. Any per-corner option therefore needs its own state, a way to set it, a drawing path that respects it, and a cache key that tells the variants apart.

The state can be four booleans, one per corner, each defaulting to `true`. The two existing constructors then keep their meaning without being touched. A new constructor takes the dp value plus four flags in the order top left, top right, bottom left, bottom right. It chains to `this(context, dp)`, so the density conversion stays in one place and still reads `Resources.getSystem()`. I choose booleans over a bitmask of public constants because the intent is plain at the call site, and no new constant names become part of the API.

For drawing, there is an obvious workaround: draw the full round rect, then paint square patches over the corners that should stay square. I reject it. Those patches overlap the area that is already painted and are drawn a second time with source-over blending. For a source with translucent pixels near the corners, the overlap would come out more opaque than the rest of the image. It also needs extra clamping so a patch does not spill into a neighbouring rounded corner when the radius is large. A `Path` built with `addRoundRect(rectF, radii, Path.Direction.CW)` avoids both problems. It takes eight values, an x/y pair for each corner clockwise from the top left, and it draws every pixel once. A corner I don't want rounded gets a pair of zeros. This needs a new import of `android.graphics.Path`.

Existing output must not change by even an anti-aliased pixel, so I keep the old `drawRoundRect` call for the case where all four flags are set and use the path only when at least one corner is square. A small helper, `roundsAllCorners`, makes that check. `getId` uses it too.

The cache key matters because Glide keys transformed results, including the ones stored on disk, partly by `getId`. If every transform gained a suffix, images already cached for the current banner and ad dialogs would be recomputed for no reason. So the all-corners key stays exactly the class name followed by the rounded radius. Partial roundings append a dash and four digits, one per corner, in the same clockwise order as the radii array. With the system density at 3.0 and `dp` of 2, as the dialogs pass, the radius is 6 px. The default key ends in `6` before and after the change, while a top-corners-only transform ends in `6-1100`. Without the suffix, Glide would hand a top-only request a bitmap rounded on all four corners that was cached under the same key. That is the real correctness risk of this feature.

A worked case: a 300×150 source with the 6 px radius and only the top corners requested. Today the result has all four corners rounded at 6 px, because that is the only thing the code can do. With the new lines, the radii array is 6, 6, 6, 6, 0, 0, 0, 0. The pixel at (0, 0) is transparent, as before. The pixel at (0, 149) now carries the source's colour instead of being clipped away. For a caller that uses the default constructors, the flags are all true, the branch picks `drawRoundRect`, and the result is byte-for-byte what it is now.

Some edge cases. If all four flags are false, the path becomes a plain rectangle and the image passes through unrounded. That is harmless, and its key ends in `-0000`, which keeps it distinct. When the radius exceeds half the width or height, Skia scales the radii of a path round rect down to fit, much as it does for `drawRoundRect`, so the large-radius case behaves the same. The bitmap still has the source's size, and `outWidth`/`outHeight` remain unused. That is out of scope, and the existing comment about it stays true. A null source still returns null before any of this runs.

The file header says `getId` varies with the radius. It now also varies with the corner selection, so I amend that sentence and mention that rounding can be limited to chosen corners. No other comment becomes false.

A test should pin down four things. First, the two-argument constructor with a given dp yields the same `getId` as before. Second, the six-argument form with all flags true yields that same key, while any other combination yields a different key carrying the four-digit suffix. Third, on a small opaque source, corner pixels are transparent for rounded corners and opaque for square ones. Fourth, edge-centre pixels are unaffected in every combination.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that redraws an image with rounded corners of a fixed radius. The
  * radius is converted from dp to pixels once, at construction. transform hands the work to
  * roundCorners, which paints the source through a shader onto a pooled or new ARGB_8888 bitmap of
- * the source's size. getId gives Glide a key that varies with the radius.
+ * the source's size. Rounding can be limited to chosen corners; by default all four are rounded.
+ * getId gives Glide a key that varies with the radius and, for partial rounding, the corners.
  */
 package com.fenbetra.client.activity.minibus.activity.index.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,6 +25,11 @@
  */
 public class GlideRoundTransform extends BitmapTransformation{
     private float radius = 0f;
+    // Which corners get rounded; all four by default.
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
 
     public GlideRoundTransform(Context context) {
         // The default radius is 4 dp.
@@ -36,6 +43,16 @@
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
+    // Rounds only the corners whose flag is true; the others stay square.
+    public GlideRoundTransform(Context context, int dp, boolean topLeft, boolean topRight,
+                               boolean bottomLeft, boolean bottomRight) {
+        this(context, dp);
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         return roundCorners(pool, toTransform);
@@ -45,7 +62,22 @@
     public String getId() {
         // Class name plus the rounded pixel radius, for example the name followed by 12 for a 12
         // px radius, so radii that round to the same integer share one key.
-        return GlideRoundTransform.class.getName() + Math.round(radius);
+        String id = GlideRoundTransform.class.getName() + Math.round(radius);
+        if (roundsAllCorners()) {
+            return id;
+        }
+        // Partial rounding adds one digit per corner, clockwise from the top left, for example
+        // "-1100" when only the top corners are rounded.
+        return id + "-" + flag(roundTopLeft) + flag(roundTopRight)
+                + flag(roundBottomRight) + flag(roundBottomLeft);
+    }
+
+    private boolean roundsAllCorners() {
+        return roundTopLeft && roundTopRight && roundBottomLeft && roundBottomRight;
+    }
+
+    private static String flag(boolean rounded) {
+        return rounded ? "1" : "0";
     }
 
     //核心关键部分
@@ -67,7 +99,20 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (roundsAllCorners()) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Radii are (x, y) pairs clockwise from the top left; a zero pair keeps that corner
+            // square. The path is drawn once, so translucent pixels are not blended twice.
+            float topLeft = roundTopLeft ? radius : 0f;
+            float topRight = roundTopRight ? radius : 0f;
+            float bottomRight = roundBottomRight ? radius : 0f;
+            float bottomLeft = roundBottomLeft ? radius : 0f;
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
